The tongs tests only ever forge a fresh bloom: each strike reloads a new bloom at 0, and one click with a bloom already at 29. Nothing shows that Bloomwork builds up on one bloom across strikes until it becomes an ingot. The strike cooldown is also only assumed: the forging test ticks 20 times and its comment says the cooldown "has to end" by then, but never checks it. Nothing tests that a click during the cooldown is ignored. Cover the real forging sequence on a single bloom, and make the cooldown an explicit, checked part of forging.

Today `forgingWorksBloomIntoIngot` strikes 20 times, but every call to `click` passes `heated(bloom(0))`. That reloads slot 0 of the tongs with a brand-new bloom before each strike. The loop therefore shows that one strike takes 0 to somewhere in 1-3, twenty times over. The final click uses `bloom(29)` and shows that a single strike from 29 makes an ingot. The path a player actually takes is never exercised. That path means striking the bloom that the previous strike left in the tongs, again and again, until it turns into iron. A bug that reset Bloomwork on every strike, or that compared against the wrong threshold, would pass all of these tests.

The cooldown has the same gap. After each strike the test asserts that the tongs are on cooldown, then runs a fixed `for (int t = 0; t < 20; t++) w.player.tick();`. The comment above that loop claims the cooldown "has to end within these 20 ticks", but no assertion backs it. It is only checked indirectly: if the cooldown were longer, the next fresh bloom would presumably stay at 0 and the 1-3 check would fail, with a message that points at Bloomwork rather than at the cooldown. The other half of the cooldown is never tested at all. A click made while the tongs are still cooling down should do nothing: no extra Bloomwork, no chat line, no extra wear on the pickaxe.

I want three things. The first is a helper that ticks the player only until `m_36335_().isOnCooldown(tongs.m_41720_())` turns false. It caps at 20 ticks, asserts that the cooldown really ended, and returns how many ticks it took. The second is a tiny helper that clicks again with whatever is already in slot 0, via `click(TestWorld.slot(tongs, 0), -1)`. That lets a test strike the same bloom without rebuilding it. The third is a pair of new tests built on these helpers. I will also switch the existing forging loop to the cooldown helper, so its comment becomes a checked statement.

Reusing `click` for the repeat strike, rather than writing a second click routine, keeps everything identical except the held stack. The mould is rebuilt, the tongs go back into the main hand, and the floor is set to sand and right-clicked. `TestWorld.holding(tongs, 0, held)` with `held` being the stack already in slot 0 simply puts the same stack back. I could instead have copied the bloom and reloaded a copy. That would test something subtly different, and it would hide a bug where the procedure writes Bloomwork to a stack other than the one it leaves in the tongs.

The cooldown helper replaces the fixed 20-tick wait in `forgingWorksBloomIntoIngot` with `assertTrue(ticksToCooldownEnd() > 0)`. The strike has just been asserted to put the tongs on cooldown, so at least one tick must run. The helper itself fails if the cooldown is still active after 20 ticks. This keeps the existing 20-tick bound, and it turns the comment's claim into an assertion with its own message. As a side effect, the test now spends fewer ticks between strikes. That does not weaken anything: each click reloads a fresh heated bloom, and the ingot check at the end reads the last entity, as before.

The accumulation test needs care with time. `tongsCoolAndRelease` shows that a heated bloom in the tongs is dropped after 200 player ticks, and the tongs need not be in a hand for that. A test that strikes from 0 to 30, waiting out a cooldown of up to 20 ticks each time, could pass 200 ticks and have the bloom fall out mid-forge. I therefore start from `bloom(24)`. Each strike adds at least 1, so after k strikes that have not yet made an ingot the bloom is at least 24 + k and still below 30. That means at most 5 surviving strikes, and so at most 5 cooldown waits, at most 100 ticks, well short of 200. Each strike adds at most 3, and 24 + 3 = 27 is below 30, so at least two strikes are needed.

The threshold itself comes from the current file. A bloom at 29 becomes an ingot after one strike, and the comment reads "Any strike takes 29 to 30 or more". So an ingot forms when a strike brings Bloomwork to 30 or above. A bloom that is still in slot 0 after a strike must therefore be below 30. The last value seen before the ingot must be 27 or more, because only then can a strike of at most 3 reach 30.

Walking through an example: a bloom at 24 is struck for 2, 2 and then 2. After the first strike slot 0 holds a bloom at 26 and the tongs' own Bloomwork tag reads 26. After the second, both read 28. The third strike reaches 30, the slot empties, the tongs' Bloomwork goes back to 0, and an iron ingot appears one block above the floor. The loop ends with `work` at 28 and `strikes` at 3. Under the present file none of this is exercised, because every click after the first would have carried a new bloom at 0.

The loop asserts at every step that the increase is within 1-3 and that the remaining bloom is below 30. It also checks that the tongs' Bloomwork equals the bloom's, matching the existing test. Before each further strike it checks that fewer than six strikes have run. A sixth surviving bloom would have to be at 30 or more, which contradicts the ingot rule, so that bound is exact rather than arbitrary. After the loop I check the last pre-ingot value, the strike count, the cleared Bloomwork, and the ingot's item and height, the same way `forgingWorksBloomIntoIngot` does. I take the ingot as the last entity, as that test does, rather than assuming the entity list holds nothing else.

I deliberately do not assert the chat text or the pickaxe wear on the ingot-making strike. The existing tests never pin down whether that final strike sends a message or damages the pick. Guessing either way would turn an unknown into a brittle check.

The cooldown test strikes a heated bloom at 0 and records the Bloomwork. Then, without ticking, it strikes again with the same stack. Because no tick has run, the tongs are still on the first strike's cooldown. Bloomwork on both the tongs and the slot must be unchanged, there must be exactly one chat message, and the pick must show 10 damage, the per-strike wear the current test already establishes. After `ticksToCooldownEnd` the same bloom must take a normal strike: the increase over the recorded value is within 1-3, there are two messages, and the wear is 20. This also gives a second, smaller accumulation check that starts from 0.

For example, suppose the first strike gives 2. Under the new test the immediate second click leaves 2, one message and wear 10. After the wait, a strike of 3 gives 5, two messages and wear 20. If the cooldown check were missing from the forging procedure and from the click path, the immediate click would already give something like 4 and a second message, and the test would catch it.

Both new tests assume that a strike leaves the bloom HEATED and in slot 0. The current `forgingWorksBloomIntoIngot` already reads Bloomwork back from `TestWorld.slot(tongs, 0)` after a strike, so the bloom does stay there. Keeping its heat is what makes repeated forging possible at all.

The class header comment gains two lines saying that a bloom left in slot 0 keeps its Bloomwork for the next strike, and that each strike puts the tongs on a short item cooldown the next strike must wait out. The comment inside the forging loop is rewritten to match the helper. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * blocks, item tags, chat, tool state, item cooldown, sounds and dropped entities. The click
  * helper rebuilds a four-sided mould around (5, 65, 5), loads slot 0 of the shared tongs stack and
  * right-clicks the block below. Casting needs CuContent 9, Liquid 1 and all four sides; forging
- * needs a HEATED bloom and a pickaxe in the off hand.
+ * needs a HEATED bloom and a pickaxe in the off hand. The bloom a strike leaves in slot 0 keeps its
+ * Bloomwork, so striking it again adds to it, and each strike puts the tongs on a short item
+ * cooldown that the next strike has to wait out.
  */
 package net.mcreator.foundry;
 
@@ -72,6 +74,11 @@
 		return floor;
 	}
 
+	/** Clicks the mould floor again with whatever tongs slot 0 holds now, so a bloom keeps the Bloomwork of earlier strikes. */
+	private BlockPos strikeAgain() {
+		return click(TestWorld.slot(tongs, 0), -1);
+	}
+
 	/** Player ticks until the level gains an entity (at most 300); returns how many ran. */
 	private int ticksToRelease() {
 		int n = w.level.entities.size(), t = 0;
@@ -80,6 +87,17 @@
 			w.player.tick();
 			t++;
 		}
+		return t;
+	}
+
+	/** Player ticks until the tongs leave their item cooldown, which must happen within 20; returns how many ran. */
+	private int ticksToCooldownEnd() {
+		int t = 0;
+		while (w.player.m_36335_().isOnCooldown(tongs.m_41720_()) && t < 20) {
+			w.player.tick();
+			t++;
+		}
+		assertFalse(w.player.m_36335_().isOnCooldown(tongs.m_41720_()), "tongs still on cooldown after " + t + " ticks");
 		return t;
 	}
 
@@ -133,14 +151,44 @@
 			// m_41773_ of the shared pick grows by 10 per strike, for example 30 after the third.
 			assertEquals(10 * (i + 1), pick.m_41773_());
 			assertTrue(w.player.m_36335_().isOnCooldown(tongs.m_41720_()));
-			// The next click must come after the strike's cooldown, so that cooldown has to end
-			// within these 20 ticks.
-			for (int t = 0; t < 20; t++)
-				w.player.tick();
+			// The next click must come after the strike's cooldown; the helper checks that it
+			// ends within 20 ticks, and it lasts at least one since the tongs are cooling down now.
+			assertTrue(ticksToCooldownEnd() > 0);
 		}
 		// Any strike takes 29 to 30 or more; strikes from 0, at most 3, never made an ingot.
 		click(heated(bloom(29)), -1);
 		assertTrue(TestWorld.slot(tongs, 0).isEmpty());
+		assertEquals(0, tag(tongs, "Bloomwork"));
+		ItemEntity ingot = (ItemEntity) w.level.entities.get(w.level.entities.size() - 1);
+		assertSame(Items.f_42416_, ingot.getItem().m_41720_());
+		assertEquals(floor.m_123342_() + 1, ingot.m_20186_());
+	}
+
+	/** Strikes on one bloom add up, 1-3 at a time, and it becomes an ingot once a strike reaches 30. */
+	@Test
+	void strikesAddUpOnOneBloom() {
+		w.hold(OFF_HAND, pick);
+		// Starting at 24 allows at most 5 strikes that leave a bloom, so at most 5 cooldowns of up
+		// to 20 ticks run, well short of the 200 after which the tongs release a heated bloom.
+		BlockPos floor = click(heated(bloom(24)), -1);
+		double work = 24;
+		int strikes = 1;
+		while (!TestWorld.slot(tongs, 0).isEmpty()) {
+			// A bloom still held after a strike has gained 1-3 and stays short of 30.
+			double now = tag(TestWorld.slot(tongs, 0), "Bloomwork");
+			assertTrue(now - work >= 1 && now - work <= 3, "strike " + strikes + " took " + work + " to " + now);
+			assertTrue(now < 30, "Bloomwork " + now);
+			assertEquals(now, tag(tongs, "Bloomwork"));
+			work = now;
+			// Each surviving strike adds at least 1, so a sixth would have reached 30.
+			assertTrue(strikes < 6, "still a bloom after " + strikes + " strikes");
+			ticksToCooldownEnd();
+			floor = strikeAgain();
+			strikes++;
+		}
+		// Only a bloom at 27 or more can reach 30 with one strike, and 24 needs at least two.
+		assertTrue(work >= 27, "ingot from " + work);
+		assertTrue(strikes >= 2, "ingot after " + strikes + " strikes");
 		assertEquals(0, tag(tongs, "Bloomwork"));
 		ItemEntity ingot = (ItemEntity) w.level.entities.get(w.level.entities.size() - 1);
 		assertSame(Items.f_42416_, ingot.getItem().m_41720_());
@@ -162,6 +210,27 @@
 		assertTrue(w.player.messages.isEmpty());
 		assertEquals(0, pick.m_41773_());
 		assertFalse(w.player.m_36335_().isOnCooldown(tongs.m_41720_()));
+	}
+
+	/** A second click before the strike's cooldown ends leaves the bloom, chat and wear as they are; after it the same bloom is struck. */
+	@Test
+	void forgingWaitsForCooldown() {
+		w.hold(OFF_HAND, pick);
+		click(heated(bloom(0)), -1);
+		double work = tag(tongs, "Bloomwork");
+		// No ticks run between the clicks, so the tongs are still on the first strike's cooldown.
+		strikeAgain();
+		assertEquals(work, tag(tongs, "Bloomwork"));
+		assertEquals(work, tag(TestWorld.slot(tongs, 0), "Bloomwork"));
+		assertEquals(1, w.player.messages.size());
+		assertEquals(10, pick.m_41773_());
+		// Once the cooldown is over, the same bloom takes the next strike on top of its Bloomwork.
+		ticksToCooldownEnd();
+		strikeAgain();
+		double more = tag(tongs, "Bloomwork") - work;
+		assertTrue(more >= 1 && more <= 3, "increase " + more);
+		assertEquals(2, w.player.messages.size());
+		assertEquals(20, pick.m_41773_());
 	}
 
 	/** After 200 ticks in the inventory the tongs drop a heated bloom unheated (with their Bloomwork) and a liquid crucible solid. */
